The dialogs example always opens its whole sequence, roughly twenty dialogs in a row, and ignores its command-line arguments. Anyone who wants to check one dialog, such as the login pane or the tip of the day, has to click through every dialog before it. It should be possible to name one or more groups of dialogs on the command line: standard, selection, login, tips, properties and form. Only those groups should open, in their usual order. Running with no arguments should behave exactly as it does now. A misspelled group name should fail straight away with a clear message, before any dialog is built.

Today `main(String... args)` never reads `args`. It sets the English default locale and queues `showAll()` on the event dispatch thread. It then calls `System.exit(0)` once `showAll` returns or throws. `showAll` is one long method. It opens every dialog in a fixed order: the `StandardPaneBuilder` panes, the fruit multiple selection, the login pane, the tip of the day, the three property panes and the tabbed form pane. Each dialog except the exiting information pane, which its worker closes, needs a click or a keystroke before the next one appears. So checking the last dialog, the tabbed form pane, means dismissing everything before it first. The only way to skip dialogs is to edit the source.

The sequence already falls into natural groups, and each group keeps its own locals. The standard panes use only fresh builders. `fruits` is used only by the multiple selection print. `login` and `proceed` belong to the login pane. `tips` and the temporary files belong to the tip pane. `list` and `tabbed` belong to the property panes. `form` belongs to the form pane. No group reads a variable from another group. That makes a split along these boundaries safe.

I want arguments that name those groups. The names are standard, selection, login, tips, properties and form. Only the named groups run, and with no arguments all of them run. The order stays fixed no matter how the arguments are ordered. This is a demo that prints answers for someone to compare by hand, and a stable order keeps the output predictable. Naming a group twice has no extra effect.

I see two ways to do this. The first wraps each block of `showAll` in an `if` on the selection. That would push every line of the existing body one level deeper, which makes a large, noisy change and hides the actual logic. The second turns each block into its own private method and keeps `showAll` as a short dispatcher. The block bodies already sit at method-body indentation, so closing one method and opening the next at each boundary leaves every existing dialog line untouched. I take the second way. It also gives each group a short javadoc, which documents the sequence better than the single long method did.

The new methods are `showStandardPanes`, `showSelectionPane`, `showLogin`, `showTipOfTheDay`, `showPropertyPanes` and `showTabbedForm`. `showAll` gets a `Set<String> selected` parameter. It checks each group with a small helper, `shows`, which returns true when the set is empty or contains the group. Only `showTipOfTheDay` declares `throws IOException`, because only it creates and writes temporary files. `showAll` still declares the exception and still documents that the tip files are its only source. The catch in `main` therefore compiles unchanged and still prints the stack trace before the exit.

The known names sit in one constant, `GROUPS`, a `List.of` in the order in which the groups open. `main` uses it to validate the arguments, and the error message uses it to list the valid names. The dispatcher spells the same six strings in its `if` checks. That duplication is small, and the two must stay in step. I keep both in the same order so a mismatch would be easy to notice.

Validation happens in `main` before the locale is set and before anything is queued. Each argument is lower-cased with `Locale.ENGLISH`, so `Login` and `LOGIN` both mean login, whatever the machine's own locale is. A name that is not in `GROUPS` prints "Unknown dialog group: " with the argument as given, followed by the known groups. The message goes to `System.err`, and the process ends with `System.exit(1)`. Failing there means no temporary tip file is created and no Preferences node is touched for a mistyped run. The non-zero status lets a script tell a typo apart from a finished run, which still ends with status 0. An empty-string argument is also unknown and fails the same way.

The selection set is built with `new HashSet<>()` and is only filled with `add`. It is never reassigned, so the lambda passed to `invokeLater` can capture it as an effectively final local. Order inside the set does not matter, because the dispatcher fixes the order. That needs `java.util.HashSet` and `java.util.Set` as new imports, placed alphabetically among the existing `java.util` imports.

Take the run with no arguments. Today all dialogs open, from "Exit confirmation" through "Tabbed form pane", and the process exits with 0. Afterwards `selected` is empty, `shows` returns true for every group, and the six methods run in the old order. The printed lines, their texts and the exit status are the same. Nothing inside the moved blocks changes, so every comment in them stays true. The comment that the worker closes the exiting pane on its own and the comment on the `(Component) null` cast still describe code that runs exactly as before.

Now take the arguments `tips login`. Today they are ignored and the full sequence opens. Afterwards `selected` holds login and tips. The dispatcher skips the standard panes and the fruit selection, opens the login pane, then the tip pane, and skips the rest. The output is two lines, `Login: ...` followed by `Tip of the day: closed`, in that order even though tips came first on the command line. Then the process exits with 0. The argument `logins` instead prints the unknown-group message on the error stream and exits with 1 before any window appears.

The file header comment has to change, because it says `main` hands "the sequence" to the event dispatch thread and that `showAll` builds each dialog. Both statements become inaccurate. I rewrite it to name the groups and to say what the no-argument and unknown-name cases do. It should also say that each group now builds its own dialogs. The sentence about the temporary HTML files and the Preferences node stays. So does the sentence about the process exiting when the sequence ends or throws, since the `System.exit(0)` after the try block is unchanged. The `showAll` javadoc is extended to say what `selected` means and still names the tip files as the only source of the `IOException`.

`showAll` stays private and gets a new signature. Nothing outside the class can call it, so nothing else needs adapting. `main` keeps its signature, and no other file refers to this example.

There is no test harness for this example, because every dialog waits for user input. If one were added, the part worth pinning down is the argument handling. It should check that no arguments selects all six groups, that mixed case is accepted, and that an unknown name yields status 1 with the known groups listed. It should also check that the dispatch order follows `GROUPS` rather than the order of the arguments. By hand, running with `form` alone should open only the tabbed form pane and print a single "Tabbed form pane" line.

@@ -1,10 +1,14 @@
 /*
  * Opens a fixed sequence of library dialogs and prints one line per dialog to standard output, so
- * each answer can be checked by hand. main forces the English default locale and hands the
- * sequence to the Swing event dispatch thread. showAll builds each dialog with a fresh builder or
- * pane and prints its answer, or a fixed note when the call's result isn't used, before it opens
- * the next one. Its only side effects are two temporary HTML files for the tip pane and a
- * Preferences node for this package. When the sequence ends or throws, the process exits.
+ * each answer can be checked by hand. Arguments name the groups of that sequence to open
+ * (standard, selection, login, tips, properties, form), in any case and any order; the groups
+ * still open in their fixed order. Without arguments every group opens, and an unknown name ends
+ * the process with status 1 before any dialog is built. main forces the English default locale
+ * and hands the selected groups to the Swing event dispatch thread. Each group builds its dialogs
+ * with a fresh builder or pane and prints each answer, or a fixed note when the call's result
+ * isn't used, before it opens the next one. The only side effects are two temporary HTML files
+ * for the tip pane and a Preferences node for this package. When the sequence ends or throws, the
+ * process exits.
  */
 package com.jgoodies.examples;
 
@@ -34,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -47,11 +53,28 @@
  */
 public final class DialogsExample {
 
+    /**
+     * The group names that arguments may give, in the order in which their groups open.
+     */
+    private static final List<String> GROUPS =
+        List.of("standard", "selection", "login", "tips", "properties", "form");
+
     private DialogsExample() {
         // Main class only.
     }
 
     public static void main(String... args) {
+        // Checked before anything else, so a misspelled group opens no dialog and creates no
+        // file. An empty selection means every group.
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String group = arg.toLowerCase(Locale.ENGLISH);
+            if (!GROUPS.contains(group)) {
+                System.err.println("Unknown dialog group: " + arg + "; known groups are " + GROUPS);
+                System.exit(1);
+            }
+            selected.add(group);
+        }
         // Set before any dialog is built, so every dialog that reads the default locale sees
         // English.
         Locale.setDefault(Locale.ENGLISH);
@@ -59,7 +82,7 @@
         // meant to be created and shown.
         SwingUtilities.invokeLater(() -> {
             try {
-                showAll();
+                showAll(selected);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,9 +93,38 @@
     }
 
     /**
-     * The IOException can come only from creating or writing the temporary tip files.
-     */
-    private static void showAll() throws IOException {
+     * Opens the groups named in selected, in the order of GROUPS, or every group when selected is
+     * empty. The IOException can come only from creating or writing the temporary tip files.
+     */
+    private static void showAll(Set<String> selected) throws IOException {
+        if (shows(selected, "standard")) {
+            showStandardPanes();
+        }
+        if (shows(selected, "selection")) {
+            showSelectionPane();
+        }
+        if (shows(selected, "login")) {
+            showLogin();
+        }
+        if (shows(selected, "tips")) {
+            showTipOfTheDay();
+        }
+        if (shows(selected, "properties")) {
+            showPropertyPanes();
+        }
+        if (shows(selected, "form")) {
+            showTabbedForm();
+        }
+    }
+
+    private static boolean shows(Set<String> selected, String group) {
+        return selected.isEmpty() || selected.contains(group);
+    }
+
+    /**
+     * The ready-made confirmations, errors and information panes of StandardPaneBuilder.
+     */
+    private static void showStandardPanes() {
         print("Exit confirmation", new StandardPaneBuilder().showExitConfirmation());
         // The worker's background step sleeps 1500 ms and done then closes the task pane itself,
         // so this pane ends without user input.
@@ -104,7 +156,12 @@
         print("Not yet available/implemented/tested", "closed");
         print("Not yet tested confirmation", new StandardPaneBuilder().showNotYetTestedConfirmation("Synchronize", null));
         print("Directory", new StandardPaneBuilder().title("Choose Directory").showDirectoryChooser(null));
-
+    }
+
+    /**
+     * A multiple selection pane over four fruits, one of them preselected.
+     */
+    private static void showSelectionPane() {
         ListReturnValue<String> fruits = new MultipleSelectionPaneBuilder<String>()
             .title("Fruits")
             .mainInstructionText("_Choose the fruits to order")
@@ -114,7 +171,12 @@
         // Cancellation is checked first. Only a confirmed dialog prints the list of included
         // items.
         print("Multiple selection", fruits.isCancelled() ? "cancelled" : fruits.getIncludedItems());
-
+    }
+
+    /**
+     * A login pane with a preset username and a visible remember-password option.
+     */
+    private static void showLogin() {
         // The same model object is read again after the dialog returns, to print the username and
         // the remember-password flag.
         LoginModel login = new LoginModel();
@@ -124,7 +186,12 @@
             .rememberPasswordVisible(true)
             .showDialogReturnProceed();
         print("Login", proceed + ", user " + login.getUsername() + ", remember " + login.isRememberPassword());
-
+    }
+
+    /**
+     * The IOException can come only from creating or writing the temporary tip files.
+     */
+    private static void showTipOfTheDay() throws IOException {
         List<URL> tips = new ArrayList<>();
         // Each tip becomes its own temporary HTML page, because the pane takes a list of URLs, not
         // of texts.
@@ -141,7 +208,12 @@
         new TipOfTheDayPane(Preferences.userNodeForPackage(DialogsExample.class), tips)
             .showDialog((Component) null, BasicVerification.create("dialogs.dontShowAgain.text", "tips", false));
         print("Tip of the day", "closed");
-
+    }
+
+    /**
+     * A plain property pane, a list property pane and a tabbed property pane, in that order.
+     */
+    private static void showPropertyPanes() {
         new PropertyPaneBuilder()
             .title("Properties")
             .content(new JLabel("Name: Looks Demo"))
@@ -176,7 +248,12 @@
             .addTab().title("Statistics").content(new JLabel("Pages: 12")).done()
             .showDialog();
         print("Tabbed property pane", tabbed.isCancelled() ? "cancelled" : "closed");
-
+    }
+
+    /**
+     * A tabbed form pane shown in an application-modal dialog.
+     */
+    private static void showTabbedForm() {
         TabbedFormPane form = new TabbedFormPane();
         form.addTab("Address", new JLabel("12 Main Street"));
         form.addTab("Phone", new JLabel("555 0100"));
